A card number or type code with leading or trailing spaces passes the unlock request's validation, but the padded value is then used for the lookup and the unlock. So an existing locked card is reported as not existing. Surrounding whitespace should be ignored throughout, and replies and logs should show the cleaned values.

cardInfomationCheck already treats whitespace as insignificant: it trims the card number and type before testing their length, so "   " is rejected as blank. Right after that check, though, handle takes cardNo and cardType straight from the Card without trimming and passes them to queryCard and later to executeUnlockCard. Stored card numbers are probably kept without padding, so a request carrying " 6222 " with type "01" passes validation, calls queryCard("01", " 6222 "), finds nothing, and answers CODE_LOCK_CARD_NOT_EXIST with the description "The Card[01] card No.[ 6222 ] does not exist!". The card really exists and stays locked.

The fix is to trim both values at the point where the locals cardNo and cardType are taken, and to use only those locals from then on. I could instead reject padded input in cardInfomationCheck with CODE_INVALID_REQUEST. That would contradict how the check already reads whitespace, and it would turn a harmless formatting slip into a failure. Trimming inside queryCard is not my call either, because the data accessor is shared and probably has other callers. The existing argument order stays exactly as it is: type then number for queryCard, number then type for executeUnlockCard.

The response descriptions and log messages currently rebuild their text from card.getCardTypeCode() and card.getCardNo(). If I left them alone they would show the untrimmed input while the query used the trimmed one, which would be confusing. So the not-exist and not-locked descriptions, the two failure logs and the success log all switch to the trimmed locals. The only caller-visible text change is that padded input now appears without its padding. For unpadded requests every code and description is identical to today. The null and blank cases are still caught by cardInfomationCheck before any trim() call, so trimming cannot throw.

With the new lines, " 6222 " / " 01" leads to queryCard("01", "6222"). A locked card is then unlocked with executeUnlockCard("6222", "01") and CODE_OK. An already normal card answers "The Card[01] card No.[6222] was not locked, no need to unlock!". A test should pin down the padded case for both the locked and the not-locked outcomes. It should also check that the accessor receives the trimmed arguments in the same order as before.

@@ -58,8 +58,10 @@
 		if(false == cardInfomationCheck(card,unlockCardResponse))
 			return response;
 		//根据卡类型和卡号查询数据库里是否存在该卡
-		String cardNo = card.getCardNo();
-		String cardType = card.getCardTypeCode();
+		// cardInfomationCheck ignores surrounding whitespace, so the lookup, the unlock and the
+		// messages below use the trimmed values as well; a padded number would never match.
+		String cardNo = card.getCardNo().trim();
+		String cardType = card.getCardTypeCode().trim();
 		Card existCard = null;
 		try {
 			// queryCard takes the type first and the number second, while executeUnlockCard
@@ -68,7 +70,7 @@
 			existCard = dataAccessor.queryCard(cardType, cardNo);
 		} catch (PIXServerDataAccessException e) {
 			logger.error(new StringBuffer("Retrieving existed card with name [").append(
-					card.getCardTypeCode()).append("] No.[").append(card.getCardNo()).append(
+					cardType).append("] No.[").append(cardNo).append(
 					"] failed."), e);
 			unlockCardResponse.setCode(e.getCode());
 			unlockCardResponse.setDescription(e.getMessage());
@@ -78,8 +80,8 @@
 		if(null == existCard)
 		{
 			unlockCardResponse.setCode(Constants.CODE_LOCK_CARD_NOT_EXIST);
-			unlockCardResponse.setDescription(new StringBuffer("The Card[").append(card.getCardTypeCode())
-					.append("] card No.[").append(card.getCardNo()).append("] does not exist!").toString());
+			unlockCardResponse.setDescription(new StringBuffer("The Card[").append(cardType)
+					.append("] card No.[").append(cardNo).append("] does not exist!").toString());
 			logger.error(unlockCardResponse.getDescription());
 			return response;
 		}
@@ -87,8 +89,8 @@
 		if(existCard.getStatus() == DataAccessor.CARD_STATUS_NORMAL)
 		{
 			unlockCardResponse.setCode(Constants.CODE_OK);
-			unlockCardResponse.setDescription(new StringBuffer("The Card[").append(card.getCardTypeCode())
-					.append("] card No.[").append(card.getCardNo()).append("] was not locked, no need to unlock!").toString());
+			unlockCardResponse.setDescription(new StringBuffer("The Card[").append(cardType)
+					.append("] card No.[").append(cardNo).append("] was not locked, no need to unlock!").toString());
 			return response;
 		}
 		
@@ -97,7 +99,7 @@
 		try {
 			dataAccessor.executeUnlockCard(cardNo, cardType);
 		} catch (PIXServerDataAccessException e) {
-			logger.error(new StringBuffer("Set card name[").append(card.getCardTypeCode()).append("] No.[").append(card.getCardNo()).append(
+			logger.error(new StringBuffer("Set card name[").append(cardType).append("] No.[").append(cardNo).append(
 					"] to unlock failed."), e);
 			unlockCardResponse.setCode(e.getCode());
 			unlockCardResponse.setDescription(e.getMessage());
@@ -107,8 +109,8 @@
 		// and a log entry.
 		unlockCardResponse.setCode(Constants.CODE_OK);
 		logger.info(new StringBuffer(
-				"Successfully unlock card of name[").append(card.getCardTypeCode()).append("] and No.[").append(
-				card.getCardNo()).append("].").toString());
+				"Successfully unlock card of name[").append(cardType).append("] and No.[").append(
+				cardNo).append("].").toString());
 		return response;
 	}
 
